The NTP store only ever holds the latest sync result. Every call to set replaces offset, flag, last NTP time and RTT, so one failed sync wipes out the offset and RTT from the last good sync, and nothing can show whether the clock offset is drifting or how often syncs fail. Keep a short, bounded record of recent sync results next to the current values, newest first, and let code ask for the most recent successful one. Current values, defaults, get and the heartbeat and analytics behaviour must stay as they are, and existing installs must just start with an empty record.

Today the helper keeps exactly four keys, offset, flag, lastNtp and rtt, in one private preferences file. set takes a TimeMetaDataPojo, puts all four into one editor, commits or applies it, and then fires the analytics event and asks the heartbeat helper to send NTP data. get reads the same four keys back into a fresh pojo, with Long.MAX_VALUE, 255, 0 and -1 as the fallbacks. That design holds one snapshot only: whatever set wrote last is all the store knows.

This matters because of how set is used. The alarm receiver, the scheduling service and the scheduled task all read getLastNTP first, copy it into the pojo they built from the sync attempt, and then call set with async true. So on a failed attempt lastNtp is carried over on purpose, but offset, flag and rtt are overwritten with whatever the failed attempt produced, probably the defaults or a partial value. The last good offset and round trip are gone after one failure, and there is no record of how offsets evolved across syncs or how often the flag reported an error.

I want a small ring of recent results living in the same preferences file. Each call to set appends the four values it stores to the ring; the ring holds a fixed number of entries, and once full the oldest is overwritten. Readers get the entries newest first, and a convenience reader walks that list and returns the newest entry whose flag equals TimeMetaDataPojo.ERROR_SUCCESS, or null if there is none. A way to clear the ring is also needed, since an unbounded or unclearable diagnostic store is awkward to test and to reset.

For the layout I am using plain per-slot keys rather than serialising a list into one string. Each slot stores the same four fields under a key built from a prefix, the slot number and the existing field key, so slot 0 uses history_0_offset, history_0_flag and so on, and two more ints remember the slot the next entry goes to and how many slots are filled. This reuses putLong and putInt exactly as the current values do, needs no parser, and no new key can collide with offset, flag, lastNtp or rtt. The four existing keys keep their names and meaning, so get, the heartbeat and the server utilities read the same data as before, and an install that already has the old file simply reads a size of 0 and an empty history.

An alternative the code suggests is to make the single setters append as well. I am not doing that: setOffset, setFlag and the others write one field at a time, and appending from them would create half-filled entries. Only set sees a whole result, so only set records one, and the class comment says so.

The history entry has to go into the same editor as the four current values, before the single commit or apply, so that a reader never sees current values that disagree with the newest history entry. The append step reads the current next slot and size from the preferences object, not from the editor, which is fine because puts on an uncommitted editor are invisible to reads; it sees the state left by the previous set.

Concurrency is the subtle part. Three different callers invoke set, and each constructs its own helper instance, so two calls can overlap. If both read next as 3 before either commits, both write slot 3 and one result is lost, and the size is bumped only once. I wrap the puts, the append and the commit in a block synchronised on a static lock object; a lock on the instance would protect nothing since instances are per call. With apply, the in-memory map is updated before apply returns, so the second caller inside the lock already reads the advanced index. The analytics event and the heartbeat stay outside the lock, after it, in the same order as now, and the existing comment about committing first still holds. Clearing takes the same lock.

Stored indices can be nonsense in principle, for example if a future capacity is smaller than an old one. I clamp the next slot to 0 when it is negative or not below the capacity, and the size into the range 0 to the capacity, both when appending and when reading. The read loop computes each slot as next minus one minus i plus the capacity, modulo the capacity; with next at least 0 and i at most capacity minus 1 the operand never goes negative, so Java's remainder gives a valid slot.

For the success check I compare entry.getFlag().intValue() with TimeMetaDataPojo.ERROR_SUCCESS. getFlag returns an Integer, and comparing two Integer objects with == would compare references; unboxing explicitly makes the comparison numeric whether the constant is an int or an Integer. History entries are built with getInt and the 255 default, so the flag is never null.

A worked example on an empty store, with a capacity of 10: set with offset 12, a success flag, lastNtp 1000 and rtt 40. Today the four keys hold those values and nothing else. With the change the same four keys hold them, slot 0 holds the same four, next becomes 1 and size 1. Now a timeout: the caller copies lastNtp 1000 into a pojo whose offset is, say, Long.MAX_VALUE and rtt -1, with the timeout flag. Today get then returns offset Long.MAX_VALUE and rtt -1 and the 12 and 40 are unrecoverable. With the change get returns exactly the same thing, but the history is the timeout entry followed by the success entry, and the success lookup returns the entry with offset 12 and rtt 40.

On the eleventh set, next has wrapped to 0 and slot 0 is overwritten, size stays at 10, and the history still lists the ten newest results newest first. Clearing removes every slot key plus the two counters and leaves the four current values untouched, so get and the individual getters return what they returned before the clear.

set with a null object still returns at once, so it records no history, matching the existing comment that nothing is written. Null fields inside a non-null pojo still fail on unboxing as they do now; that behaviour is unchanged and not part of this work.

A test should pin down: an empty store yields an empty history and a null success lookup; one set yields one entry equal to what get returns; a success followed by a failure yields two entries newest first, with get showing the failure and the lookup showing the success; more sets than the capacity keep only the newest entries in order; the single setters leave the history alone; and clearing empties the history while the current values survive. The existing failure test, which waits on getFlag and compares getLastNTP, keeps passing because those keys are written exactly as before.

Nothing else in the program has to change. The class header comment and the comment about the shared editor are updated to mention the history, the new constants are documented, and java.util.ArrayList and java.util.List become imports.

@@ -1,15 +1,19 @@
 /*
  * Stores four values under the offset, flag, lastNtp and rtt keys in one private SharedPreferences
  * file, and reads each back with a fixed default when it is absent. The single-value setters and
- * getters touch one key each. set writes all four from a TimeMetaDataPojo in one editor, then
- * reports offset, last NTP time and RTT to analytics and asks the heartbeat helper to send NTP
- * data. get builds a new TimeMetaDataPojo from the stored values, so a store that was never
- * written yields all four defaults.
+ * getters touch one key each. set writes all four from a TimeMetaDataPojo in one editor, appends
+ * the same values to a bounded history of recent results, then reports offset, last NTP time and
+ * RTT to analytics and asks the heartbeat helper to send NTP data. get builds a new
+ * TimeMetaDataPojo from the stored values, so a store that was never written yields all four
+ * defaults. The single-value setters do not touch the history.
  */
 package com.dt.myshake.alarmscheduler.ntpsharedpref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dt.myshake.firebase.FirebaseAnalyticsProvider;
 import com.dt.myshake.pojos.TimeMetaDataPojo;
@@ -29,6 +33,22 @@
     private static final String LASTNTP_KEY = "lastNtp";
     private static final String RTT_KEY = "rtt";
 
+    /**
+     * The history keeps the most recent results of set in a ring of HISTORY_CAPACITY slots. Each
+     * slot stores the same four fields under keys built from HISTORY_PREFIX and the slot number,
+     * HISTORY_NEXT_KEY holds the slot the next entry goes to and HISTORY_SIZE_KEY how many slots
+     * are filled.
+     */
+    public static final int HISTORY_CAPACITY = 10;
+    private static final String HISTORY_PREFIX = "history_";
+    private static final String HISTORY_NEXT_KEY = "historyNext";
+    private static final String HISTORY_SIZE_KEY = "historySize";
+
+    /**
+     * Instances are created per call, so the lock is static to serialise history updates across them.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
 
     /**
      * These are the fallbacks when a key was never written: an empty store gives an offset of
@@ -41,6 +61,18 @@
 
     private SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences( PREFS_NTP, Context.MODE_PRIVATE );
+    }
+
+    private String historyKey( int slot, String field ){
+        return HISTORY_PREFIX + slot + "_" + field;
+    }
+
+    private int clampSlot( int slot ){
+        return ( slot < 0 || slot >= HISTORY_CAPACITY ) ? 0 : slot;
+    }
+
+    private int clampSize( int size ){
+        return Math.max( 0, Math.min( size, HISTORY_CAPACITY ) );
     }
 
     /**
@@ -103,6 +135,24 @@
         return sharedPref.getLong( RTT_KEY, RTT_DEFAULT_VAL );
     }
 
+    /**
+     * Puts one entry into the next history slot of the given editor. The counters are read from
+     * the stored values, so the caller must hold HISTORY_LOCK until the editor is committed.
+     */
+    private void appendToHistory( SharedPreferences sharedPref, SharedPreferences.Editor editor,
+                                  Long offset, Integer flag, Long lastNtp, Long rtt ){
+        int size = clampSize( sharedPref.getInt( HISTORY_SIZE_KEY, 0 ) );
+        int next = clampSlot( sharedPref.getInt( HISTORY_NEXT_KEY, 0 ) );
+
+        editor.putLong( historyKey( next, OFFSET_KEY ), offset );
+        editor.putInt( historyKey( next, FLAG_KEY ), flag );
+        editor.putLong( historyKey( next, LASTNTP_KEY ), lastNtp );
+        editor.putLong( historyKey( next, RTT_KEY ), rtt );
+
+        editor.putInt( HISTORY_NEXT_KEY, ( next + 1 ) % HISTORY_CAPACITY );
+        editor.putInt( HISTORY_SIZE_KEY, Math.min( size + 1, HISTORY_CAPACITY ) );
+    }
+
     public void set( Context context, TimeMetaDataPojo object , boolean async){
 
         // A null object writes nothing and also skips the analytics event and the heartbeat.
@@ -118,15 +168,20 @@
         Long lastNtp = object.getLastNtp();
         Long rtt = object.getRtt();
 
-        // All four puts share one editor, so the single commit or apply below stores them
-        // together.
-        editor.putLong( OFFSET_KEY, offset );
-        editor.putInt( FLAG_KEY, flag );
-        editor.putLong( LASTNTP_KEY, lastNtp );
-        editor.putLong( RTT_KEY, rtt );
-
-        // Committed first, so the heartbeat reads the values stored here.
-        commit(editor, async);
+        // The four current values and the history entry share one editor, so the single commit
+        // or apply below stores them together. The lock keeps two concurrent calls from reading
+        // the same history slot before either has stored its entry.
+        synchronized ( HISTORY_LOCK ) {
+            editor.putLong( OFFSET_KEY, offset );
+            editor.putInt( FLAG_KEY, flag );
+            editor.putLong( LASTNTP_KEY, lastNtp );
+            editor.putLong( RTT_KEY, rtt );
+
+            appendToHistory( sharedPref, editor, offset, flag, lastNtp, rtt );
+
+            // Committed first, so the heartbeat reads the values stored here.
+            commit(editor, async);
+        }
 
         // The flag is stored but is not passed to the analytics event.
         FirebaseAnalyticsProvider.getInstance().ntpEvent( offset, lastNtp, rtt );
@@ -156,4 +211,66 @@
 
         return object;
     }
+
+    /**
+     * Returns the results recorded by set, newest first, at most HISTORY_CAPACITY of them. An
+     * empty list means set has not stored anything since the history was last cleared.
+     */
+    public List<TimeMetaDataPojo> getHistory( Context context ){
+
+        SharedPreferences sharedPref = getSharedPref( context );
+        List<TimeMetaDataPojo> history = new ArrayList<>();
+
+        int size = clampSize( sharedPref.getInt( HISTORY_SIZE_KEY, 0 ) );
+        int next = clampSlot( sharedPref.getInt( HISTORY_NEXT_KEY, 0 ) );
+
+        for( int i = 0; i < size; i++ ){
+            int slot = ( next - 1 - i + HISTORY_CAPACITY ) % HISTORY_CAPACITY;
+            history.add( readHistoryEntry( sharedPref, slot ) );
+        }
+
+        return history;
+    }
+
+    /**
+     * Returns the newest recorded result whose flag is ERROR_SUCCESS, or null when the history
+     * holds none, so a good offset survives later failed syncs.
+     */
+    public TimeMetaDataPojo getLastSuccessful( Context context ){
+        for( TimeMetaDataPojo entry : getHistory( context ) ){
+            if( entry.getFlag().intValue() == TimeMetaDataPojo.ERROR_SUCCESS ){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every history entry and both counters; the four current values stay as they are.
+     */
+    public void clearHistory( Context context, boolean async ){
+        SharedPreferences sharedPref = getSharedPref( context );
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        synchronized ( HISTORY_LOCK ) {
+            for( int slot = 0; slot < HISTORY_CAPACITY; slot++ ){
+                editor.remove( historyKey( slot, OFFSET_KEY ) );
+                editor.remove( historyKey( slot, FLAG_KEY ) );
+                editor.remove( historyKey( slot, LASTNTP_KEY ) );
+                editor.remove( historyKey( slot, RTT_KEY ) );
+            }
+            editor.remove( HISTORY_NEXT_KEY );
+            editor.remove( HISTORY_SIZE_KEY );
+            commit( editor, async );
+        }
+    }
+
+    private TimeMetaDataPojo readHistoryEntry( SharedPreferences sharedPref, int slot ){
+        TimeMetaDataPojo entry = new TimeMetaDataPojo();
+        entry.setOffset( sharedPref.getLong( historyKey( slot, OFFSET_KEY ), OFFSET_DEFAULT_VAL ) );
+        entry.setFlag( sharedPref.getInt( historyKey( slot, FLAG_KEY ), FLAG_DEFAULT_VAL ) );
+        entry.setLastNtp( sharedPref.getLong( historyKey( slot, LASTNTP_KEY ), LASTNTP_DEFAULT_VAL ) );
+        entry.setRtt( sharedPref.getLong( historyKey( slot, RTT_KEY ), RTT_DEFAULT_VAL ) );
+        return entry;
+    }
 }
